The store details page always opens on the second-hand tab. A screen that wants to show a store's rental recommendations has no way to open the page on the rental tab, so the user must find and tap it. The chosen tab is also lost when the activity is recreated, for example on rotation: a user who was looking at rentals is silently put back on second-hand houses. The caller should be able to say which tab to open first. The selected tab should survive recreation. Callers that pass nothing should see today's behaviour.

Today the selected tab lives only in the field recommendType, which starts as RECOMMEND_SECOND_HOUSE. onCreate reads the store object from the intent and then runs initView, initData and initClick. It never looks at savedInstanceState or at any other extra. Since initData ends by calling showTab and loadRecommend(1), the first page requested is always of type 11. The only way to reach type 15 is the tab click that goes through changeTab.

That leaves two gaps. A caller cannot ask for the rental tab. The store list fragment and the store info view both start this activity, and they can pass only the store under EXTRA_DATA. The second gap is recreation. A new instance sets recommendType back to its initializer, so after rotation the second-hand tab is highlighted and its page 1 is loaded, whatever the user had chosen.

The fix is to decide the starting type in onCreate, before initData runs, because initData is where the tabs are colored and the first request goes out. If savedInstanceState is present, its stored type wins. If not, the intent may carry an int under a new extra key. When neither gives a value, the default stays RECOMMEND_SECOND_HOUSE. I assign the result to recommendType directly and do not call changeTab. changeTab returns early when the type equals the current one, and otherwise it clears the list, notifies the adapter and calls loadRecommend(1). At that point in onCreate the adapter does not exist yet, so that path would fail, and initData already loads page 1 anyway. Setting the field first means initData needs no change at all.

Callers need names for the values they may pass. RECOMMEND_SECOND_HOUSE and RECOMMEND_LEASE_HOUSE are private now, so I make them public and keep their values, 11 and 15. These values are also what goes to the server as the recommend type, so they must not change. Widening their visibility breaks nothing. I add a public EXTRA_TYPE key next to EXTRA_DATA. For the saved state I use a private key, because nothing outside the activity should read it.

An intent can carry any int, and a wrong value must not reach showBranceRecommondDetails as a recommend type. If it did, neither tab would be highlighted by showTab, and both tab clicks would pass the equality check in changeTab and reload. So a small private helper maps every value other than RECOMMEND_LEASE_HOUSE to RECOMMEND_SECOND_HOUSE. I run the saved value through the same helper, although it can only have come from recommendType. I considered rejecting a bad value with an exception. A misconfigured caller should still get a working page, though, and falling back to the existing default matches how a missing store object is handled: quietly, with defaults.

Saving state needs an override of onSaveInstanceState that calls super first. The base sliding activity probably saves state of its own. The override then puts recommendType into the bundle. I keep only the tab. The loaded pages, page, and isLastPage are not saved, and after recreation the list starts again from page 1 of the saved type. Restoring several pages would mean serializing the rows or replaying requests, which is far beyond what is asked. A fresh page 1 of the right tab is what the user expects to see. isLoading needs no care either, because a new instance starts with it false, and loadRecommend sets it again right away.

Here are two examples. Suppose a caller puts 15 under the new key together with a store whose shopId is 1. Today that extra is ignored: the second-hand tab is highlighted, and the first request is showBranceRecommondDetails(1, 1, 11, …). With the new code the lease tab gets the accent color, and the first request is showBranceRecommondDetails(1, 1, 15, …). Now suppose the user tapped the rental tab and rotates the device. Today the new instance shows the second-hand tab and requests type 11. With the new code the bundle carries 15, and the page comes back on rentals with page 1 of type 15.

Existing callers keep working. The fragment passes only "data", so getIntExtra returns the default 11, and the page opens exactly as it does now. The test that reads EXTRA_DATA back from the details intent does not involve the new key. A value such as 7 under the new key gives 11, and so does a bundle that lacks the key.

Some comments have to follow the change. The file's header comment describes the tabs but says nothing about how the first tab is chosen, so it gains a sentence on that and on recreation. The recommendType field gets a short note saying that onCreate overwrites its initializer, so nobody mistakes the initializer for the real default.

A test should pin down a few things. With no extra, the request goes out with type 11. With 15 the request uses type 15, and the lease tab is the highlighted one. An unknown value falls back to 11. After a save-and-restore cycle on the rental tab, recommendType is 15 again and page 1 is requested for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a store passed in through the intent, the store's brokers fetched from the server, and a
- * paged list of the houses the store recommends, with tabs for second-hand and rental houses.
+ * paged list of the houses the store recommends, with tabs for second-hand and rental houses. The
+ * intent may name the tab to open first; the selected tab is kept when the activity is recreated.
  * initData fills the header from the intent's store object and sets shopId. showBrokers and
  * loadRecommend send that shopId, so initData runs before either request. Paging works through the
  * shared recommendType, page, isLoading and isLastPage. The scroll listener asks for the next page
@@ -44,9 +45,13 @@
 
     //门店实体
     public static final String EXTRA_DATA = "data";
+    //首次打开的 tab（可选）：RECOMMEND_SECOND_HOUSE 或 RECOMMEND_LEASE_HOUSE，缺省或无效时为二手房
+    public static final String EXTRA_TYPE = "type";
     //推荐类型（becommendType，即推荐记录的 recommendType）：11二手房 15租房
-    private static final int RECOMMEND_SECOND_HOUSE = 11;
-    private static final int RECOMMEND_LEASE_HOUSE = 15;
+    public static final int RECOMMEND_SECOND_HOUSE = 11;
+    public static final int RECOMMEND_LEASE_HOUSE = 15;
+    //重建时保存当前 tab
+    private static final String STATE_TYPE = "state_recommend_type";
 
     /**
      * Null when the intent carries no store object; the header, phone and map actions then stay
@@ -64,6 +69,9 @@
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
     private List<Object> list = new ArrayList<>();
+    /**
+     * Replaced in onCreate by the saved or requested tab before initData loads the first page.
+     */
     private int recommendType = RECOMMEND_SECOND_HOUSE;
     private int page = 1;
     private boolean isLoading, isLastPage;
@@ -74,9 +82,22 @@
         setContentView(R.layout.activity_house_build_details);
         // A missing extra yields null here, which initData and onClick both check for.
         storeEntity = (MapSearchEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+        // A recreated activity reopens its last tab; a fresh one opens the tab the intent asks for.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, RECOMMEND_SECOND_HOUSE)
+                : getIntent().getIntExtra(EXTRA_TYPE, RECOMMEND_SECOND_HOUSE);
+        // Set before initData, which colors the tabs and loads page 1 of this type.
+        recommendType = validType(type);
         initView();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list and paging restart from page 1 after recreation.
+        outState.putInt(STATE_TYPE, recommendType);
     }
 
     private void initView() {
@@ -261,4 +282,14 @@
         tv_tab_second.setTextColor(recommendType == RECOMMEND_SECOND_HOUSE ? getColorAccent() : getResourceColor(R.color.own_text));
         tv_tab_lease.setTextColor(recommendType == RECOMMEND_LEASE_HOUSE ? getColorAccent() : getResourceColor(R.color.own_text));
     }
+
+    /**
+     * 只接受二手房、租房两种类型，其他值按二手房处理
+     */
+    private int validType(int type) {
+        if (type == RECOMMEND_LEASE_HOUSE) {
+            return RECOMMEND_LEASE_HOUSE;
+        }
+        return RECOMMEND_SECOND_HOUSE;
+    }
 }
